The hospital introduction screen cannot be told which hospital it shows or which tab to open on. Every list page is built with a fixed 0 where a hospital identifier probably belongs, and the start page is always the doctor lineup. When the activity is recreated, for example on rotation, it jumps back to the doctor lineup and loses the user's tab. Callers should be able to open the screen for a given hospital on a given tab, and the chosen tab should survive recreation. A plain launch with no extras must behave exactly as it does today.

Right now initContentView binds the views, fixes the three titles, builds an IndicatorLinker over the indicator and pager, and supplies an anonymous TabItemPagerAdapter whose getItem chooses a fragment by position. Each fragment factory gets a literal 0: DynamicListFragment.newInstance(true, 0, false), DoctorListFragment.newInstance(0) and EvaluateListFragment.newInstance(true, 0, false). The method ends with indicatorController.setCurrentItem(1, true), so the doctor tab is the only possible starting page.

The screen is opened from the hospital detail screen with a bare Intent that carries no extras. Since it sits under a hospital detail, the 0 handed to all three lists is probably the identifier of the hospital whose brand news, doctors and reviews should load. Because it is hard-coded, every hospital would show the same data. Nothing in the activity reads getIntent(), so a caller has no means to pass anything in.

The start position has the same weakness. A caller that wants the reviews page first, such as a "see all reviews" link, has no way to ask for it. There is also no onSaveInstanceState. The tab the user last picked is only held inside the pager, the linker and the adapter's selected tab, and initContentView ends by forcing position 1. If the base class calls initContentView again from onCreate on recreation, which is probably how it works, a user on the reviews tab is sent back to the doctors with an animated swipe.

There is also a dead branch. getItem has a case 3 that builds a second DynamicListFragment, but titles has three entries and the adapter is built from titles, so position 3 never occurs. I will remove it while I rewrite the switch, because it only hides the real mapping.

My plan is for the activity to take two intent extras, a hospital id and a start tab. Public key constants and a static newIntent(Context, int, int) builder make them easy to use, so callers do not have to repeat string keys. I will add public tab constants TAB_BRAND, TAB_DOCTORS and TAB_EVALUATIONS with values 0, 1 and 2, matching the order of titles and the switch. The switch will then use these constants and pass hospitalId in place of the 0 literals. The existing comment that maps 0 to dynamics, 1 to doctors and 2 to evaluations stays correct.

I considered just reading a raw tab index and passing it straight to setCurrentItem. That would let a bad extra, such as 5 or -1, reach the pager. So a small clampTab helper sends anything outside 0..titles.length-1 back to TAB_DOCTORS, the current default. I also considered making the hospital id a long, but the factories are called with an int literal today. An int matches what they demonstrably accept, and it widens if a factory takes a long.

For recreation I will keep a currentTab field. The linker's page-change listener already receives the new position and hands it to pagerAdapter.setSelectedTab, so it is the natural place to update currentTab too. onSaveInstanceState writes currentTab under a private key. initContentView reads it back when the bundle holds that key, and in that case it overrides the intent's start tab, because the user's latest choice should win over how the screen was first opened. On a restore the final setCurrentItem runs without animation, because a visible swipe after rotation looks like a glitch. On a fresh open it stays animated as today. The ViewPager may also restore its own position from its view state. Saving the tab explicitly keeps the linker, the indicator and the adapter's selected tab in agreement no matter how that plays out, but I will still check that the two restores do not fight.

Default behaviour has to stay identical. Take the launch from the hospital detail screen, which uses new Intent(this, HospIntroduceActivity.class). Under the present lines the fragments get 0 and the pager moves to 1 with animation. Under the new lines getIntExtra returns its defaults, hospitalId 0 and startTab TAB_DOCTORS, which is 1. There is no saved bundle, so restoring is false, clampTab(1) gives 1, the fragments get 0 and setCurrentItem(1, true) runs. That is the same outcome. The test that checks the started activity is a HospIntroduceActivity is not affected, since the class and its base type stay the same.

Now take newIntent(context, 42, TAB_EVALUATIONS). Today the activity would ignore both values, show hospital 0's lists and open on the doctors. With the change, DynamicListFragment.newInstance(true, 42, false), DoctorListFragment.newInstance(42) and EvaluateListFragment.newInstance(true, 42, false) are built, and the screen opens on position 2 with animation. If the user then swipes to position 0 and rotates, the listener has already set currentTab to 0. onSaveInstanceState stores 0, and on the second pass restoring is true, so setCurrentItem(0, false) keeps them on the brand page. Today the same rotation would probably end on position 1.

Some edge cases. An extra of 7 or -2 clamps to 1, so the screen behaves as a bare launch. clampTab relies on titles, so it must run after titles is assigned, which it does, because the extras are read right after the titles line. The restoring flag is a local in initContentView, and the final setCurrentItem uses it in the same method. The duplicate ButterKnife.bind in onCreate is not part of this work and stays as it is.

Two comments have to change with the code. The header says the screen opens on the second page, and the comment above setCurrentItem says index 1 is the starting page. Both become "the requested tab, defaulting to the doctor lineup", with the header also mentioning that the tab is kept across recreation. A test should pin down that a bare intent yields tab 1 and hospital 0, that newIntent's extras reach getItem and the starting position, that out-of-range tabs fall back to 1, and that a saved currentTab beats the intent's start tab after recreation.

@@ -3,10 +3,13 @@
  * and user reviews) under a fixed tab indicator. The bound pager and indicator are joined by an
  * IndicatorLinker. The linker is given a drawable scroll bar and a pager adapter whose pages are
  * list fragments picked by position. Page changes reported by the linker are passed to the adapter
- * so it can mark the selected tab. The screen opens on the second page.
+ * so it can mark the selected tab. The hospital and the starting tab can be passed as intent extras;
+ * without them the screen opens on the second page. The selected tab is kept across recreation.
  */
 package com.rentelin.toothdiary.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +42,27 @@
     private IndicatorLinker indicatorController;
     private Unbinder unbinder;
 
+    public static final String EXTRA_HOSPITAL_ID = "extra_hospital_id";
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_DOCTORS = 1;
+    public static final int TAB_EVALUATIONS = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private int hospitalId = 0;
+    private int currentTab = TAB_DOCTORS;
+
+    /**
+     * Builds an intent that opens the introduction of the given hospital on the given tab.
+     * Tab values outside TAB_BRAND..TAB_EVALUATIONS fall back to the doctor lineup.
+     */
+    public static Intent newIntent(Context context, int hospitalId, int startTab) {
+        Intent intent = new Intent(context, HospIntroduceActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_hosp_introduce;
@@ -50,6 +74,16 @@
         unbinder = ButterKnife.bind(this);
         setTitle("医院简介");
         titles = new String[]{"品牌介绍", "名医阵容", "用户评价"};
+        // A bare launch carries no extras and falls back to hospital 0 on the doctor-lineup tab.
+        hospitalId = getIntent().getIntExtra(EXTRA_HOSPITAL_ID, 0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOCTORS);
+        // After recreation the tab the user last chose wins over the one the screen was opened with.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB);
+        if (restoring) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        currentTab = clampTab(startTab);
         // A limit equal to the tab count (3) keeps every page's fragment alive, so switching tabs
         // does not rebuild the lists.
         contentViewpager.setOffscreenPageLimit(titles.length);
@@ -65,17 +99,14 @@
             public Fragment getItem(int position) {
                 BaseFragment fragment = null;
                 switch (position) {
-                    case 0:
-                        fragment = DynamicListFragment.newInstance(true, 0, false);
+                    case TAB_BRAND:
+                        fragment = DynamicListFragment.newInstance(true, hospitalId, false);
                         break;
-                    case 1:
-                        fragment = DoctorListFragment.newInstance(0);
+                    case TAB_DOCTORS:
+                        fragment = DoctorListFragment.newInstance(hospitalId);
                         break;
-                    case 2:
-                        fragment = EvaluateListFragment.newInstance(true, 0, false);
-                        break;
-                    case 3:
-                        fragment = DynamicListFragment.newInstance(true, 0, false);
+                    case TAB_EVALUATIONS:
+                        fragment = EvaluateListFragment.newInstance(true, hospitalId, false);
                         break;
                 }
                 return fragment;
@@ -87,12 +118,29 @@
         indicatorController.setOnIndicatorPageChangeListener(new IndicatorLinker.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int previousPosition, int currentPosition) {
-                // Only the new position matters here; the previous one is ignored.
+                // Only the new position matters here; the previous one is ignored. It is also
+                // remembered so it can be saved and restored when the activity is recreated.
+                currentTab = currentPosition;
                 pagerAdapter.setSelectedTab(currentPosition);
             }
         });
-        // Index 1 selects the doctor-lineup tab as the starting page, with the move animated.
-        indicatorController.setCurrentItem(1, true);
+        // The requested tab (the doctor lineup by default) becomes the starting page. The move is
+        // animated on a fresh open but not when restoring, so rotation shows no extra swipe.
+        indicatorController.setCurrentItem(currentTab, !restoring);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // Falls back to the doctor-lineup tab for any position the adapter does not provide.
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_DOCTORS;
+        }
+        return tab;
     }
 
     @Override
